The self-rendered banner in initViews is built twice: one full switch over creative types for STYLE_WITHOUT_TEXT and a second, almost identical one for every other style. The type lists, the inflation of each layout, the image sizing and the title-or-description rule are all copied. Supporting a new creative type, or adjusting how a caption is filled, has to be done in both places, and a type added to only one list quietly skips to the next bid in the other style. The banner building should have one description per layout, with the style only deciding what text is shown, and exactly today's rendering.

Today initViews clears the old children, computes the aspect ratio w from img_width and img_height, reads the template id, URLs, title and description from bidExt, and gives up to solveAD when there are no URLs. Then it splits on style. Under STYLE_WITHOUT_TEXT it runs one switch over the creative type. Otherwise it runs a second switch with the same case labels: 1, 301, 930, 932, 201, 202, 915 and 916 for the full-image layout, and 3 and 911 for the left-image layout. Any other type leaves view null, and the code after the switches hands over to solveAD.

The two switches do the same work with small differences. For a full-image type, both inflate "ad_max_banner_view_full", look up "ll_banner_full", pass the URLs to solveImages and look up "tv_banner_full". The text-less style then makes the caption INVISIBLE. The other style fills it with the title, or the description when the title is empty, and leaves it as inflated when both are empty. For a left-image type, both look up the image, title and description views, size the image to (int) (w * max_height) by max_height, and load only urls[0] through AdTracker.loadImage with a BannerImageCallback. They differ in two ways. STYLE_WITHOUT_TEXT inflates "ad_max_banner_view_left_with_text", while the other style inflates "ad_max_banner_view_left". Under a title, only STYLE_WITHOUT_TEXT also shows the description in "tv_text_banner_left". Both styles put the description into the title view when there is no title.

That is roughly ninety lines holding perhaps thirty lines of real logic. The weakness is practical. The set of creative types a layout accepts is written twice, so any new type has to be added in two places. If it is added to only one, a bid of that type renders in one style and falls through to the next bid in the other, with nothing pointing at the mismatch. The caption rule, title first and description as fallback, is also written out three times.

The fix is to turn the switch inside out. The creative type picks the layout once, and inside each case the style decides what the text views get. The code itself points this way: the case labels match exactly, and the case bodies differ only in the caption handling and in the left layout's name. There is also an alternative closer to the current shape: keep both switches and move each case body into a method. But that still leaves two identical label lists, and keeping those in step is the actual problem.

For the title-or-description rule I want one small private method. It puts the title into a TextView and makes it visible. Failing that, it puts the description in and makes it visible. With neither, it leaves the view untouched. It returns whether the title was used. The return value serves the left layout. The two-line layout shows the description under the title only when the title was shown and the description is non-empty. When the title was empty, the description has already gone into the title view and the second line must stay untouched. The full-image caption ignores the return value.

In the left-image case a local boolean, true exactly when style equals STYLE_WITHOUT_TEXT, picks between "ad_max_banner_view_left_with_text" and "ad_max_banner_view_left". It also gates the second line. The naming is surprising, because the text-less style uses the "with_text" layout, but that is how it renders today, so the mapping stays as it is and a comment states it plainly. Changing which layout a style gets is a visual change, not part of this cleanup.

The rewrite drops three things that have no effect. The first is the LinearLayout.LayoutParams built and never used in the text-less full-image branch. The second is the linearLayout2 lookup of "ll_banner_text" in both left-image branches. The third is the unconditional lookup of "tv_text_banner_left" in the single-line layout. None of these feed anything later: they are locals and plain findViewById calls. The description view is now looked up only when it is about to be filled. The shared LinearLayout declaration above the old switches becomes a local inside the full-image case.

One ordering detail needs checking. In the old code the field view is set by the inflation before solveImages and before the BannerImageCallback is built, and that stays the same here, because each case still assigns view right after inflating. BannerImageCallback receives the same object it did before. AdTracker.loadImage and solveImages are called with the same arguments in the same order relative to each other. The only calls that move are the side-effect-free lookups.

Everything after the switch stays as it is: the null check that hands over to solveAD, the close area, the click and touch listeners, addView and onADExposure. The stacked case labels, the "//整版图" and "// 左文字图" markers and the "//动态设置Layout宽度" note are kept so the layout code still reads the same.

Two examples. Take a bid with creative type 911, title "A" and description "B". Under STYLE_WITHOUT_TEXT, both the old and the new code inflate "ad_max_banner_view_left_with_text", set the title view to "A" and make it visible, then set the description view to "B" and make it visible. Under style 2 (STYLE_WITH_TEXT), both inflate "ad_max_banner_view_left" and show only "A" in the title view. Now take creative type 1 with an empty title and description "B". Under style 2 the caption reads "B" and is visible in both versions. Under STYLE_WITHOUT_TEXT the caption is INVISIBLE in both. A bid of type 5 produces no view in either style, before and after, and solveAD takes over.

Edge cases are unchanged. When the image dimensions are odd, w is computed exactly as before and fed into the same LayoutParams. When urls is empty, the early return still fires before the switch. With a style value other than 1 or 2, the old code fell into the second switch, and the new code also treats anything not equal to STYLE_WITHOUT_TEXT as the captioned style, so any value of the public field still behaves the same.

Two comments become false and must be mended. The comment on the style field says STYLE_WITHOUT_TEXT selects the first switch in initViews and any other value the second. There is now a single switch, so that comment has to describe what the style actually changes: a hidden full-image caption and the two-line left layout for STYLE_WITHOUT_TEXT, and a visible caption with a single-line left layout otherwise. The old comment listing which types map to which layout moves above the single switch. The initViews summary, which says the layout is chosen by style and creative type, remains accurate.

A test should pin the rendering matrix. For each of the two styles, and for a full-image type and a left-image type, and for the title and description combinations (both present, title only, description only, neither), it should check which layout is inflated and what each text view holds, with its visibility. It should also confirm that an unlisted type in either style leads to solveAD, and that every type in the case lists renders in both styles, which is the inconsistency this removes.

@@ -78,7 +78,8 @@
     public final static int STYLE_WITHOUT_TEXT = 1;
     public final static int STYLE_WITH_TEXT = 2;
     /**
-     * STYLE_WITHOUT_TEXT selects the first switch in initViews; any other value takes the second.
+     * STYLE_WITHOUT_TEXT hides the full-image caption and uses the two-line left-image layout; any
+     * other value captions the full image and shows one line of text beside the left image.
      */
     public int style;
     public TTAdNative mTTAdNative;
@@ -283,105 +284,54 @@
             this.solveAD();
             return;
         }
-        LinearLayout linearLayout;
-        if (style == STYLE_WITHOUT_TEXT) {
-            // Types 1, 301, 930, 932, 201, 202, 915 and 916 use the full-image layout, 3 and 911
-            // the left-image layout; any other leaves view null and the next bid is tried below.
-            switch (templateId) {
-                case 1:
-                case 301:
-                case 930:
-                case 932:
-                case 201:
-                case 202:
-                case 915:
-                case 916: {
-                    //整版图
-                    view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtils.getLayoutId(act, "ad_max_banner_view_full"), null);
-                    linearLayout = view.findViewById(ResourceUtils.getViewId(act, "ll_banner_full"));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    this.solveImages(linearLayout, urls);
-                    TextView tv = view.findViewById(ResourceUtils.getViewId(act, "tv_banner_full"));
+        // Both styles share one template switch; style only decides what goes into the chosen
+        // layout. Types 1, 301, 930, 932, 201, 202, 915 and 916 use the full-image layout, 3 and
+        // 911 the left-image layout; any other leaves view null and the next bid is tried below.
+        switch (templateId) {
+            case 1:
+            case 301:
+            case 930:
+            case 932:
+            case 201:
+            case 202:
+            case 915:
+            case 916: {
+                //整版图
+                view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtils.getLayoutId(act, "ad_max_banner_view_full"), null);
+                LinearLayout linearLayout = view.findViewById(ResourceUtils.getViewId(act, "ll_banner_full"));
+                this.solveImages(linearLayout, urls);
+                TextView tv = view.findViewById(ResourceUtils.getViewId(act, "tv_banner_full"));
+                if (style == STYLE_WITHOUT_TEXT) {
                     // INVISIBLE keeps the caption's space in the layout.
                     tv.setVisibility(View.INVISIBLE);
+                } else {
+                    // The caption shows the title, or the description when the title is empty.
+                    this.showTitleOrDesc(tv, title, desc);
                 }
-                break;
-                case 3:
-                case 911: {
-                    // 左文字图
-                    view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtils.getLayoutId(act, "ad_max_banner_view_left_with_text"), null);
-                    ImageView iv = view.findViewById(ResourceUtils.getViewId(act, "iv_banner_left"));
-                    LinearLayout linearLayout2 = view.findViewById(ResourceUtils.getViewId(act, "ll_banner_text"));
-                    TextView tv_title = view.findViewById(ResourceUtils.getViewId(act, "tv_title_banner_left"));
+            }
+            break;
+            case 3:
+            case 911: {
+                // 左文字图
+                // STYLE_WITHOUT_TEXT takes the layout with a second text line; any other style
+                // takes the single-line one.
+                boolean twoLines = style == STYLE_WITHOUT_TEXT;
+                view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtils.getLayoutId(act, twoLines ? "ad_max_banner_view_left_with_text" : "ad_max_banner_view_left"), null);
+                ImageView iv = view.findViewById(ResourceUtils.getViewId(act, "iv_banner_left"));
+                TextView tv_title = view.findViewById(ResourceUtils.getViewId(act, "tv_title_banner_left"));
+                //动态设置Layout宽度
+                iv.setLayoutParams(new LinearLayout.LayoutParams((int) (w * max_height), max_height));
+                // With no title the description takes the title view; under a title, only the
+                // two-line layout also shows the description.
+                if (this.showTitleOrDesc(tv_title, title, desc) && twoLines && !TextUtils.isEmpty(desc)) {
                     TextView tv_desc = view.findViewById(ResourceUtils.getViewId(act, "tv_text_banner_left"));
-                    //动态设置Layout宽度
-                    iv.setLayoutParams(new LinearLayout.LayoutParams((int) (w * max_height), max_height));
-                    // Title and then description are shown; with no title the description takes
-                    // the title view.
-                    if (!TextUtils.isEmpty(title)) {
-                        tv_title.setText(title);
-                        tv_title.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(desc)) {
-                            tv_desc.setText(desc);
-                            tv_desc.setVisibility(View.VISIBLE);
-                        }
-                    } else if (!TextUtils.isEmpty(desc)) {
-                        tv_title.setText(desc);
-                        tv_title.setVisibility(View.VISIBLE);
-                    }
-                    // Only the first URL is used for the left image.
-                    AdTracker.loadImage(urls[0], new BannerImageCallback(view, iv, max_height));
+                    tv_desc.setText(desc);
+                    tv_desc.setVisibility(View.VISIBLE);
                 }
-                break;
+                // Only the first URL is used for the left image.
+                AdTracker.loadImage(urls[0], new BannerImageCallback(view, iv, max_height));
             }
-        } else {
-            switch (templateId) {
-                case 1:
-                case 301:
-                case 930:
-                case 932:
-                case 201:
-                case 202:
-                case 915:
-                case 916: {
-                    //整版图
-                    view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtils.getLayoutId(act, "ad_max_banner_view_full"), null);
-                    linearLayout = view.findViewById(ResourceUtils.getViewId(act, "ll_banner_full"));
-                    this.solveImages(linearLayout, urls);
-                    TextView tv = view.findViewById(ResourceUtils.getViewId(act, "tv_banner_full"));
-                    // The caption shows the title, or the description when the title is empty.
-                    if (!TextUtils.isEmpty(title)) {
-                        tv.setText(title);
-                        tv.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(desc)) {
-                        tv.setText(desc);
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-                case 3:
-                case 911: {
-                    // 左文字图
-                    view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtils.getLayoutId(act, "ad_max_banner_view_left"), null);
-                    ImageView iv = view.findViewById(ResourceUtils.getViewId(act, "iv_banner_left"));
-                    LinearLayout linearLayout2 = view.findViewById(ResourceUtils.getViewId(act, "ll_banner_text"));
-                    TextView tv_title = view.findViewById(ResourceUtils.getViewId(act, "tv_title_banner_left"));
-                    TextView tv_desc = view.findViewById(ResourceUtils.getViewId(act, "tv_text_banner_left"));
-                    //动态设置Layout宽度
-                    iv.setLayoutParams(new LinearLayout.LayoutParams((int) (w * max_height), max_height));
-                    // Only one line of text is shown here: the title if present, else the
-                    // description.
-                    if (!TextUtils.isEmpty(title)) {
-                        tv_title.setText(title);
-                        tv_title.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(desc)) {
-                        tv_title.setText(desc);
-                        tv_title.setVisibility(View.VISIBLE);
-                    }
-                    AdTracker.loadImage(urls[0], new BannerImageCallback(view, iv, max_height));
-                }
-                break;
-            }
+            break;
         }
         if (view == null) {
             this.solveAD();
@@ -400,6 +350,23 @@
             // Sent on each successful call, as soon as the view is added.
             adListener.onADExposure();
         }
+    }
+
+    /**
+     * Puts the title into tv, or the description when the title is empty, and makes it visible;
+     * with neither, tv is left as inflated. Returns true only when the title was used.
+     */
+    private boolean showTitleOrDesc(TextView tv, String title, String desc) {
+        if (!TextUtils.isEmpty(title)) {
+            tv.setText(title);
+            tv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            tv.setText(desc);
+            tv.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     /**
